The clean-success popup always closes itself exactly three seconds after it appears, and nothing lets a caller change that. On a TV, three seconds is often too short to read the freed-memory message from across the room, and some screens would rather leave the message up until the viewer closes it. Callers should be able to choose how long the popup stays visible, including keeping it open until the user dismisses it. Existing callers that change nothing must keep today's three-second behaviour.

Today showSuccess builds the message text, sets it on successText, and then, if the popup is not already showing, shows it at the bottom of the anchor's window, starts the rocket animation and posts a PopupDismissRunnable on the handler with a fixed delay of 3000 milliseconds. That literal is the only thing deciding how long the message stays on screen. A caller that wants the message up longer, or up until the viewer reacts, has no way to ask for it. Its only option is to dismiss the popup early from outside, which does nothing for a longer display.

The need comes from the file's own job. It shows a short status message, and how long that message should be readable depends on the screen using it. The two users I know of differ. AppManagerController creates the popup, calls createPopup and immediately calls showSuccess with a released size. CleanActivity creates one and calls createPopup, probably showing it later after a scan. Neither passes a duration today, so whatever I add must default to exactly the current three seconds.

I will hold the duration in a field on the popup, initialised from a public constant DEFAULT_DISPLAY_DURATION of 3000, with a setter and a getter. showSuccess will post the dismiss runnable with that field instead of the literal. I prefer a field over a second showSuccess that takes a duration. The duration is a property of how this popup instance behaves, not of a single message. The class already works in two stages, createPopup and then showSuccess, so configuring it once after construction fits that. It also leaves the existing showSuccess(String) signature untouched, so both callers compile and behave as before.

The other half of the option is keeping the popup open until the user closes it. I will treat a duration of zero or less as "no automatic close": showSuccess simply posts no PopupDismissRunnable. A small isAutoDismissEnabled helper reports this, so the condition is spelled out in one place. Zero is the natural value to reuse. Posting a dismiss with a zero delay would close the popup almost as soon as it appears, which nobody would want. Throwing on non-positive values would force callers to invent a very large number instead. The popup is created focusable with a BitmapDrawable background, so it should still close on the back key or an outside touch. PopupDismissListener is attached in createPopup, so the rocket should stop on that kind of dismissal too.

One edge case is changing the duration while the popup is already on screen. showSuccess only posts a timer when the popup is not showing, and the runnable it posted already carries its delay. So a new value takes effect from the next time the popup is shown, and a close already scheduled keeps its old delay. I will say so in the setter's documentation rather than cancelling and re-posting runnables. Rescheduling would need a stored reference to the pending runnable and would change the current rule that updating the text of a visible popup posts no second timer. That rule stays as it is.

Setting the duration before createPopup is fine, because showSuccess reads the field only when it shows the popup. The value is a long, which postDelayed accepts directly, so large durations need no conversion. Negative values are not rejected. They mean the same as zero, which the getter's documentation states.

The file's header comment currently says the runnable closes the popup "after three seconds". That stops being true once the delay is configurable and can be switched off, so I will rewrite that sentence. It will describe the default, the setter and the no-timer case, while keeping the statement about PopupDismissListener stopping the rocket. The inline comment in showSuccess about not posting a second timer when already showing stays correct as written.

For examples: with no call to the setter, showSuccess("120MB") today posts the dismiss runnable with 3000, and under the new lines it posts it with displayDuration, which is still 3000, so the behaviour is identical. After setDisplayDuration(8000), the same call posts the runnable with 8000, and the popup closes about eight seconds after showing. After setDisplayDuration(0), showSuccess shows the popup and starts the rocket but posts nothing. The popup stays until the user dismisses it, and then the listener stops the rocket. A second showSuccess while it is still open only replaces the text.

A test should pin down a few things. A fresh instance reports 3000 from getDisplayDuration and true from isAutoDismissEnabled. A positive value set through the setter is what gets passed to postDelayed, which a shadowed or mocked Handler can observe. With zero or a negative value, no runnable is posted at all. A repeated showSuccess on a showing popup still posts no additional runnable whatever the duration is.

@@ -2,8 +2,10 @@
  * Shows a popup at the bottom of the anchor's window with a success message and a frame-animated
  * rocket. createPopup must run before showSuccess, because it inflates the layout and fills
  * successText, rocketAnimation and popupWindow, which showSuccess reads. showSuccess sets the
- * text, shows the window, starts the rocket and posts a PopupDismissRunnable that closes the popup
- * after three seconds. PopupDismissListener stops the rocket on any dismissal.
+ * text, shows the window, starts the rocket and, unless the display duration is zero or negative,
+ * posts a PopupDismissRunnable that closes the popup once that duration has passed. The duration is
+ * three seconds unless setDisplayDuration changes it; with no timer the popup stays until the user
+ * dismisses it. PopupDismissListener stops the rocket on any dismissal.
  */
 package com.cyvolio.tvassistant.clean;
 
@@ -28,6 +30,11 @@
 	TextView successText;
 	Handler handler = new Handler();
 
+	/** How long the popup stays on screen by default, in milliseconds. */
+	public static final long DEFAULT_DISPLAY_DURATION = 3000;
+
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
 	AnimationDrawable rocketAnimation;
 	private Context context;
 
@@ -36,6 +43,29 @@
 	public CleanSuccessPopup(Context context, View anchorView) {
 		this.anchorView = anchorView;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the popup stays on screen before it closes by itself. A
+	 * value of zero or less turns the automatic close off, so the popup stays until the user
+	 * dismisses it, for example with the back key. The new value applies from the next time the
+	 * popup is shown; a close already scheduled keeps its old delay.
+	 */
+	public void setDisplayDuration(long millis) {
+		displayDuration = millis;
+	}
+
+	/**
+	 * Returns the current display duration in milliseconds; zero or less means no automatic
+	 * close.
+	 */
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
+	/** Returns whether the popup closes by itself after the display duration. */
+	public boolean isAutoDismissEnabled() {
+		return displayDuration > 0;
 	}
 
 	public void createPopup() {
@@ -72,7 +102,10 @@
 			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 			if (!rocketAnimation.isRunning())
 				rocketAnimation.start();
-			handler.postDelayed(new PopupDismissRunnable(this), 3000);
+			// Without a positive duration no timer is posted and the user closes the popup.
+			if (isAutoDismissEnabled())
+				handler.postDelayed(new PopupDismissRunnable(this),
+						displayDuration);
 		}
 	}
 
